When a session is local only, the rekey state is reset before the full sync. That reset gets exactly one try. A brief IOException therefore puts an error message in front of the user, and the sync goes ahead without the reset, even if a second try would have worked.

Callers should be able to allow several tries at the reset when it fails with an IOException. The user should see a message only if the reset has finally failed. Callers that ask for nothing keep today's single try, and a count below one should be rejected.

At state 0 the code asks owner.isLocalOnly() and, if that is true, starts owner.resetRekeyState() once. A failure can arrive in two ways: thrown directly while the reset is being started, or delivered through the Result when the coroutine resumes at state 1. Both catch blocks do the same thing, which is to store the exception in error. A non-null error then becomes a message through owner.addMessage, and control moves on to runSync. Nothing on either path distinguishes a failure that may pass from one that will not.

That distinction matters for IOException, which the comment above addMessage already uses as its example of a failing reset. An I/O failure is often short-lived, yet it costs the session its reset for this run and shows the user an error. A caller cannot ask for a second try from outside either, because the exception is swallowed here and turned into a message. The retry therefore has to live in this class.

I add a constructor parameter, resetAttempts, with a default of 1. It counts all tries including the first, so the default means no retry and callers who do not mention it get the present behaviour. I do not want to raise the default, because repeating resetRekeyState is only right if the reset is safe to run again after a partial failure. That is probably so for a reset, but it still has to be checked before any caller passes a higher number.

There is already a Java caller that constructs this class with a session and null as its only two arguments. Java does not see Kotlin default values, so a plain third parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available, and placing resetAttempts last leaves the order of the existing arguments alone. The create function must pass the value on as well. It builds a fresh GuardedRunContinuation, and invoke runs that copy, so a value left out of create would silently fall back to 1.

The main design question is how to retry from both failure paths. Putting a loop around the existing try block at state 0 would cover only exceptions thrown before the first suspension. A reset that does I/O most likely suspends, so its failure would arrive at state 1 and miss the loop. Instead, both entry states only decide whether a reset is due, and one shared loop after them starts it. At state 0 the answer comes from isLocalOnly(), and at state 1 it comes from the delivered failure. The count of started resets has to be a field, resetsStarted, because a local variable would be lost each time invokeSuspend returns COROUTINE_SUSPENDED.

Take a local-only session whose first reset throws an IOException and whose second would succeed. Under the present lines, error holds that exception, one message is added and runSync follows with no completed reset. With resetAttempts set to 3, resetsStarted is 1 when the failure is examined. Since 1 is less than 3, the loop clears error and starts the reset again. The second try succeeds, error stays null, no message appears and runSync follows. If all three tries fail with an IOException, resetsStarted reaches 3, the loop ends, and only the third exception is reported.

Only an IOException earns another try. An IllegalStateException from the reset, for example, goes straight to addMessage even when resetAttempts is 3, because repeating the same call is unlikely to cure it. CancellationException is still caught first and rethrown on both paths, so a cancelled run never retries. I also reject a resetAttempts below 1 with require. Otherwise a caller passing 0 in the hope of skipping the reset would still get one, since the first start does not consult the limit.

Two limits are deliberate. Retries follow each other immediately, with no pause, so this helps with a dropped connection but not with a long outage. A delay would bring in a further suspension point and a timing policy that nobody needs yet. In addition, isLocalOnly() is asked once per run and not again before each retry, so a run that began with a reset keeps trying to finish that reset.

Tests should cover an IOException thrown before suspension and one delivered on resume, each followed by success, and expect two resets, no message and one runSync(true) call. A further case should exhaust the limit and expect a single message carrying the last failure. I would also pin down that the two-argument constructor makes one try, that a non-I/O failure is not repeated, and that a cancellation during a retry leaves runSync uncalled. At least one test should go through create or invoke with a higher limit, so that dropping the value there is noticed.

@@ -3,22 +3,26 @@
  * When owner.isLocalOnly() is true, resetRekeyState runs first. An exception from it, whether
  * thrown at once or delivered on resume, is caught and passed to owner.addMessage rather than
  * ending the coroutine. A CancellationException is rethrown instead. runSync(true) runs in either
- * case, at state 2.
+ * case, at state 2. With resetAttempts above 1, an IOException from the reset starts it again while
+ * attempts are left, and only the failure of the last attempt becomes a message.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
 package app.sync
 
 import app.sync.ErrorText as SyncUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class GuardedRunContinuation(
+class GuardedRunContinuation @JvmOverloads constructor(
     val owner: AccountSession,
     completion: Continuation<Any?>?,
+    /** How often resetRekeyState may be started in one run, counting the first attempt. */
+    val resetAttempts: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 = not started, 1 = waiting on resetRekeyState, 2 = waiting on runSync; any other value
@@ -26,11 +30,22 @@
      */
     var state = 0
 
+    /** How many times this run has started resetRekeyState; kept across suspensions. */
+    private var resetsStarted = 0
+
+    init {
+        require(resetAttempts >= 1) { "resetAttempts must be at least 1" }
+    }
+
+    /** Only an IOException is worth another attempt; any other failure is reported at once. */
+    private fun shouldRetryReset(e: java.lang.Exception): Boolean =
+        e is IOException && resetsStarted < resetAttempts
+
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o, o1 as Continuation<*>) as GuardedRunContinuation).invokeSuspend(Result.success(Unit))
 
     override fun create(o: Any?, c: Continuation<*>): Continuation<Unit> =
-        GuardedRunContinuation(owner, c as Continuation<Any?>?)
+        GuardedRunContinuation(owner, c as Continuation<Any?>?, resetAttempts)
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -41,20 +56,10 @@
             }
             0, 1 -> {
                 var error: java.lang.Exception? = null
+                var resetDue = false
                 if (state == 0) {
                     o.getOrThrow()
-                    if (owner.isLocalOnly()) {
-                        try {
-                            state = 1
-                            // Set to 1 first so that the resumed call lands in the branch that
-                            // reads the reset's result.
-                            if ((suspend { owner.resetRekeyState() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: java.lang.Exception) {
-                            error = e
-                        }
-                    }
+                    resetDue = owner.isLocalOnly()
                 } else {
                     try {
                         // Resumed after the reset: a failure delivered here is collected the same
@@ -64,6 +69,24 @@
                         throw e
                     } catch (e: java.lang.Exception) {
                         error = e
+                        resetDue = shouldRetryReset(e)
+                    }
+                }
+                while (resetDue) {
+                    resetDue = false
+                    // A retry drops the failure before it, so a later success leaves no message.
+                    error = null
+                    try {
+                        // Set to 1 first so that the resumed call lands in the branch that
+                        // reads the reset's result.
+                        state = 1
+                        resetsStarted++
+                        if ((suspend { owner.resetRekeyState() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: java.lang.Exception) {
+                        error = e
+                        resetDue = shouldRetryReset(e)
                     }
                 }
                 if (error != null) {
